Screen readers get poor information from the status notification card. The close button is announced as "Navigation Icon", which says nothing about closing, and when the whole card is tappable there is no description of what the tap does.

By default the close button should be announced as "Close". Callers should also be able to supply their own, already localized text for the main action, used for the close button and for the tappable card alike. Existing calls must keep compiling and, apart from the new close announcement, behave as before. Other users of the round icon button keep its current description unless they supply one.

The root of the problem is in `IconButton`. Its `Icon` receives the literal "Navigation Icon" as `contentDescription`, and the function has no parameter through which a caller can change it. The card uses this button with `R.drawable.ic_close`, so TalkBack reads a description that belongs to some other use of the component. A sighted user sees a cross, while a screen reader user hears something about navigation.

The tappable card has a related gap. `applyClickable` passes `interactionSource`, `indication` and `onClick` to `clickable`, but no `onClickLabel`. Compose then exposes a click action without a name, and TalkBack can only offer its general activation hint. The card's texts say what happened, but nothing says what a tap will do.

Both gaps concern the same callback. The header comment says that the card click, the close button and the primary button share `onClick`. The card is clickable only for `LayoutType.Icon`, and the close button's `visibleIf` condition is `model.layoutType is LayoutType.None`, so a single model never needs both labels. One nullable `onClickLabel` is therefore enough, and I prefer it to separate close and card labels, of which one would always be unused. The name is the one that `clickable` already uses for the same idea.

The primary button also runs `onClick`, but I leave it alone. It is a button with a text of its own, and that text should be what accessibility services read. Overriding it with a second string could make the spoken name differ from the visible one. The KDoc has to say that the label does not affect the action buttons, so that nobody expects it to.

For a null label, the two places need different fallbacks. The card can pass null straight to `clickable`, because null is the default value of that parameter and leaves the card as it is now. The close button cannot stay silent or keep the wrong text, so it falls back to "Close". This is a hardcoded English string, as "Navigation Icon" is today. I would prefer a string resource, but I cannot assume that a suitable one exists, and the label parameter lets a localized screen pass its own text right away.

Adding the parameters needs some care, because both composables are public and end in a function parameter. If I append a defaulted `onClickLabel` after `onSecondaryClick`, a call that passes the secondary callback as a trailing lambda stops compiling. If I insert it earlier in the list, calls that pass the later arguments by position break instead. `IconButton` has the same difficulty with its trailing `onClick`.

Overloads avoid this. The existing signatures stay exactly as they are and delegate to new ones in which the label is a required parameter. Because it is required, a call that omits the label can only match the old signature, so there is no ambiguity. Positional calls are safe too: the second argument is a `Modifier` in the old card signature and a `String?` in the new one, while for `IconButton` it is a `StateColor` against a `String`. The price is two short forwarding functions, which I accept in exchange for not touching any caller.

The old `IconButton` passes "Navigation Icon" to the new one, so any other screen that uses it for real navigation is announced as before. I considered changing that default instead, but the function cannot tell what its drawable means, and a better text for the close button would be a worse one for a back arrow. Only the caller knows the action, so the new overload makes the description mandatory. The KDoc that calls the content description fixed has to change as well, because that is now true of one overload only.

Take a model whose layout is `LayoutType.None`, in a call that passes no label. At present the close button's description is "Navigation Icon". With the new lines, the old signature forwards `onClickLabel = null`, the close button evaluates `onClickLabel ?: "Close"`, and the description is "Close". If the caller passes "Dismiss payment notice", the description is exactly that text.

Now take a `LayoutType.Icon` model with the label "Open details". At present there is no way to pass that text, and the card's click action has no name. With the new lines it reaches `clickable` as `onClickLabel`, so TalkBack can offer "Open details" as the action. Without a label, `clickable` receives null and the card is announced as it is today.

There are two edge cases to keep in mind. The `?:` operator replaces only null, so an empty string from a caller is used as given and leaves the close button without a useful name. I treat that as the caller's responsibility. Also, the close button is controlled by a visibility condition and not by leaving the call out, so in the icon layout it receives the same label as the card. `visibleIf` probably maps to a gone state that keeps the button away from accessibility services, but this still has to be checked with TalkBack.

A Compose UI test should pin down the semantics, not the pixels. For `LayoutType.None` it should find "Close" without a label and the supplied text with one, and clicking that node should still call `onClick`. For `LayoutType.Icon` it should check that the label of the card's click action is the supplied text, and that it is null when none is given. A direct test of the old `IconButton` signature should still find "Navigation Icon". Any existing UI test that locates the card's close button by that old text has to switch to "Close", which is the one difference that current callers will notice.

@@ -6,7 +6,8 @@
  * condition through visibleIf, so every reference stays constrained. Private extension properties
  * turn Status into colors and read optional data out of a LayoutType subclass, giving null for any
  * other subclass. The card click, the close button and the primary button share onClick, while the
- * secondary button takes its own optional callback.
+ * secondary button takes its own optional callback. An optional onClickLabel tells accessibility
+ * services what onClick does, on the clickable card and on the close button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.notification
@@ -63,6 +64,7 @@
     layoutType: LayoutType,
     interactionSource: MutableInteractionSource,
     indication: Indication?,
+    onClickLabel: String?,
     onClick: () -> Unit
 ): Modifier {
     // For the other layouts the modifier comes back unchanged, so taps go only to the close or
@@ -71,6 +73,8 @@
         clickable(
             interactionSource = interactionSource,
             indication = indication,
+            // A null label leaves the click action unnamed.
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
     } else this
@@ -159,11 +163,35 @@
 
 /**
  * Draws a fixed-size circular button with zero content padding, so the icon sits centered. The
- * content description is fixed, whatever the icon is.
+ * content description is a generic one, whatever the icon is. Use the overload that takes a
+ * contentDescription to say what the button does.
  */
 @Composable
 fun IconButton(
     @DrawableRes icon: Int,
+    iconTint: StateColor,
+    backgroundColor: StateColor,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    IconButton(
+        icon = icon,
+        contentDescription = "Navigation Icon",
+        iconTint = iconTint,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same button, with contentDescription as the text that accessibility services read for
+ * it. The description has no default, so the overload above still serves calls without one.
+ */
+@Composable
+fun IconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String,
     iconTint: StateColor,
     backgroundColor: StateColor,
     modifier: Modifier = Modifier,
@@ -179,7 +207,7 @@
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Navigation Icon",
+            contentDescription = contentDescription,
             tint = iconTint.color
         )
     }
@@ -188,6 +216,28 @@
 @Composable
 fun NotificationStatusMolecule(
     model: NotificationStatusMoleculeModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onSecondaryClick: (() -> Unit)? = null
+) {
+    NotificationStatusMolecule(
+        model = model,
+        onClickLabel = null,
+        modifier = modifier,
+        onClick = onClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Draws the card with onClickLabel as the accessible name of the onClick action. It labels the tap
+ * on a clickable card and describes the close button. The action buttons ignore it, because they
+ * have their own text. The label should already be localized.
+ */
+@Composable
+fun NotificationStatusMolecule(
+    model: NotificationStatusMoleculeModel,
+    onClickLabel: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onSecondaryClick: (() -> Unit)? = null
@@ -205,7 +255,13 @@
                 .fillMaxWidth()
                 .background(model.status.backgroundColor, RoundedCornerShape(Dimens.paddingSmall))
                 .clip(RoundedCornerShape(Dimens.paddingSmall))
-                .applyClickable(model.layoutType, interactionSource, rememberRipple(), onClick)
+                .applyClickable(
+                    layoutType = model.layoutType,
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(),
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
                 .padding(Dimens.paddingMedium)
                 .wrapContentHeight(unbounded = true)
         ) {
@@ -289,6 +345,8 @@
                     visibleIf(model.layoutType is LayoutType.None)
                 },
                 icon = R.drawable.ic_close,
+                // The button shows no text, so it needs a description even without a label.
+                contentDescription = onClickLabel ?: "Close",
                 iconTint = model.status.textColor,
                 backgroundColor = model.status.buttonBackgroundColor,
                 onClick = onClick
